The three group request helpers each repeat the same code to read the stored location and device id, send the request or take the progress dialog down when offline. The rename and description path also shows progress twice. One shared send path with a single progress call is wanted.

Today callUpdateGroupDescription, callLeaveGroup and callToggleGroupNotification each fetch the default SharedPreferences. Each checks ConsumeAPIs.isNetworkAvailable, calls registerDevice with "latitude", "longitude" and "UDID" (each defaulting to ""), and otherwise calls dissmissProgressDialog on the host activity. Only the ConsumeAPIs they build differs. On top of that, callUpdateGroupDescription calls showProgressDialog twice, once before and once after reading the preferences. If that call stacks dialogs, the single dissmissProgressDialog on the offline path probably leaves one showing. At best the second call is redundant.

I will move the preference lookup and the network-or-dismiss branch into one private method that takes the prepared ConsumeAPIs. Each helper keeps its own showProgressDialog call before building its request, so the order stays the same: progress is shown, the request is built, and then it is sent or the progress is dismissed. I considered having the shared method also show progress. That would put the progress call after the ConsumeAPIs constructor, and the cost is small enough that keeping it in the callers is the plainer choice. The comment about registerDevice and the "" defaults moves onto the shared method so it stays true.

Nothing a caller passes changes. The payloads are untouched: CREATE_GROUP still gets name, description, "" and id with ';' stripped. LEAVE_GROUP still gets the reference. TOGGLE_GROUP_NOTIFICATION still gets id and flag joined by ';'. SharedPreferences and PreferenceManager are still used, so the imports stay. A test should pin down that each action sends registerDevice with the stored values when online, and that it dismisses progress exactly once when offline.

For example, toggling the admin flag on for reference "g1" builds the payload "g1;1" both before and after. When online it goes out through registerDevice with the stored location and UDID. When offline progress is dismissed once. For a rename to "Team" while offline, the present code calls showProgressDialog twice and dismisses once. The new code shows progress once and dismisses it once.

@@ -379,8 +379,6 @@
      */
     private void callUpdateGroupDescription(String group_id, String group_name, String group_description) {
         ((IndividualGroupActivity) c).showProgressDialog();
-        SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(c);
-        ((IndividualGroupActivity) c).showProgressDialog();
         // ';' is used as a field separator by the API
         group_id = group_id.replace(";", "");
         // Each ';' is dropped, e.g. "a;b" becomes "ab".
@@ -388,14 +386,7 @@
         group_description = group_description.replace(";", "");
         ConsumeAPIs consumeAPIs = new ConsumeAPIs(c, ConsumeAPIs.ACTIONS.CREATE_GROUP, new String[]{group_name, group_description, "", group_id});
 
-        // The request goes out through registerDevice, and only when a network is available;
-        // without one the progress shown above is taken down again.
-        // Stored latitude, longitude and UDID each default to "" when unset.
-        if (ConsumeAPIs.isNetworkAvailable(c)) {
-            consumeAPIs.registerDevice(sharedpreferences.getString("latitude", ""), sharedpreferences.getString("longitude", ""), sharedpreferences.getString("UDID", ""));
-        } else {
-            ((IndividualGroupActivity) c).dissmissProgressDialog();
-        }
+        sendRequest(consumeAPIs);
     }
 
     /**
@@ -403,23 +394,27 @@
      * it when one member remains.
      */
     private void callLeaveGroup(String group_id) {
-        SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(c);
         ((IndividualGroupActivity) c).showProgressDialog();
         ConsumeAPIs consumeAPIs = new ConsumeAPIs(c, ConsumeAPIs.ACTIONS.LEAVE_GROUP, group_id);
 
-        if (ConsumeAPIs.isNetworkAvailable(c)) {
-            consumeAPIs.registerDevice(sharedpreferences.getString("latitude", ""), sharedpreferences.getString("longitude", ""), sharedpreferences.getString("UDID", ""));
-        } else {
-            ((IndividualGroupActivity) c).dissmissProgressDialog();
-        }
+        sendRequest(consumeAPIs);
     }
 
     private void callToggleGroupNotification(String group_id, String pref) {
-        SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(c);
         ((IndividualGroupActivity) c).showProgressDialog();
         // The payload joins id and flag with ';', e.g. reference "g1" and flag "1" give "g1;1".
         ConsumeAPIs consumeAPIs = new ConsumeAPIs(c, ConsumeAPIs.ACTIONS.TOGGLE_GROUP_NOTIFICATION, group_id + ";" + pref);
 
+        sendRequest(consumeAPIs);
+    }
+
+    /**
+     * The request goes out through registerDevice, and only when a network is available; without
+     * one the progress shown by the caller is taken down again. Stored latitude, longitude and
+     * UDID each default to "" when unset.
+     */
+    private void sendRequest(ConsumeAPIs consumeAPIs) {
+        SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(c);
         if (ConsumeAPIs.isNetworkAvailable(c)) {
             consumeAPIs.registerDevice(sharedpreferences.getString("latitude", ""), sharedpreferences.getString("longitude", ""), sharedpreferences.getString("UDID", ""));
         } else {
